A request can take its title, message and button labels from string resource ids, but only when the resource is fixed text. A string with placeholders reaches the dialog with its raw format codes, and plurals resources cannot be used at all. Callers must format such text themselves and give up the ids. Let each of the five texts come from a string or plurals resource together with the values for its placeholders, and keep inline styling such as bold. Requests that only assign an id must show what they show today, and assigning an id must discard values given earlier.

The request keeps each text twice, once as a CharSequence and once as an Int id, for example title and titleId. exactResource bridges the two: for every non-zero id it calls res.getText with that id, stores the result in the text property and sets the id back to 0. That is complete for fixed strings, but there is nowhere to keep the values that a string with placeholders needs.

The effect is easy to see from one input. Suppose messageId points to a string whose text is "Delete %1$d of %2$s?". Under the present lines res.getText returns that text as it is, so message becomes "Delete %1$d of %2$s?" with the format codes in it. With the values 3 and "Homework" held next to the id, the same call has to produce "Delete 3 of Homework?".

Plurals are a second gap with the same cause. The right form depends on a quantity, and Resources offers getQuantityText for it, while exactResource only knows getText. Take a plurals resource with "%d answer left" for one and "%d answers left" for other. A caller should be able to pass quantity 1 and value 1 and get "1 answer left" in a locale with English rules.

A caller can work around this today by formatting the string first and assigning title directly. That defeats the purpose of the ids, which is to let the request pick up its text when a Context is at hand. AlertBuilder calls exactResource with the activity, so resolution already happens at a sensible moment. The values should therefore wait in the request until that moment.

For the public surface I add two functions per text, such as titleResource and titlePlural, which set the id and the values in one step. The alternative that the present style suggests is another public property next to titleId, so that callers assign the id and the values separately. I prefer the functions because an id without its values, or values without their id, is exactly the state that produces wrong text.

That leaves callers who assign titleId directly after titleResource. If the old values stayed, a fixed string such as "100% done" would suddenly be run through the formatter and could throw. I give each id property a setter that drops the held values, so values always belong to the id they came with. The functions assign the id first and the values second, because the other order would lose the values at once.

The setter also simplifies exactResource. It already ends each branch by setting the id to 0, and that assignment now releases the values as well. A second call still finds the id at 0 and leaves alone any text that was set in between, which is the behaviour the comment there promises.

Where to hold the values matters because of clone. Object.clone copies fields, so the two copies share one actionMap, and a change made through one is seen by the other. A map from text to values would have the same problem: resolving the clone would empty the map for the original. I use one private nullable field per text that points to a small holder with read-only properties. Both copies may share the holder, and each copy clears only its own reference.

Existing callers must not notice anything. When no holder is present, exactResource falls back to res.getText with the same id as before, so a string that contains a percent sign but was set through the id alone is never formatted. The same is true when titleResource is called without values: the holder returns the resource text unformatted, which matches a plain id assignment.

Styling needs more care. getText returns a Spanned when the resource contains inline markup, whereas getString with format arguments returns a plain String. Using getString would be short, but a message with a bold number would lose its bold as soon as it got a value. I therefore keep getText and getQuantityText as the source, format a plain String in the ordinary way, and handle a Spanned separately.

For a Spanned I copy the text into a SpannableStringBuilder and replace one placeholder at a time, so the spans around it move with the text. In the example above, "%1$d" starts at index 7 and has 4 characters, and its replacement "3" has one. The offset becomes -3, so "%2$s", found at index 15 in the source, is replaced at index 12, and the result reads "Delete 3 of Homework?". A bold span that covers exactly "%1$d" should then cover "3".

Each placeholder is formatted with the full list of values. An explicit position such as "%2$s" is used as it stands, while an unnumbered "%s" is given the next position, because formatting it alone would always pick the first value. "%%" and "%n" consume no value. If a value is missing, the formatter throws just as it does for a plain string. The relative form "%<s" is not matched in styled text and stays as written, which I accept and state in a comment. Both paths take the locale from the resources' configuration, so digits and separators agree with the language of the text.

destroy also has to change. The values can be arbitrary objects, and a request destroyed before it is resolved would otherwise keep them reachable. Clearing the five fields next to the texts is enough. I leave the ids alone there, since destroy does not reset them today and nothing here requires it.

Tests should pin down an id without values returning the resource text unchanged, including one with a percent sign, and positional and unnumbered placeholders in both plain and bold strings. They should also cover a plural with quantities 1 and 2, a direct titleId assignment after titleResource, and a second exactResource call that leaves a newly set title alone. One more case should clone a request with pending values, resolve the clone, and then check that the original still resolves to the same text. The span behaviour needs a real or emulated Android runtime, because it rests on SpannableStringBuilder.

@@ -3,7 +3,9 @@
  * look and callbacks. Property defaults are read from the companion when a request is constructed,
  * and updateTemplate changes those defaults only for requests built afterward. shouldShowAlert
  * decides whether a given Activity may show the request, and exactResource turns pending resource
- * ids into text. User actions go through callback, which records a bit in actionType, runs and
+ * ids into text, filling in the placeholder values given with them through functions such as
+ * titleResource and titlePlural. User actions go through callback, which records a bit in
+ * actionType, runs and
  * removes a one-shot handler from actionMap, then forwards to action_. destroy drops held texts
  * and callbacks.
  */
@@ -12,9 +14,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import com.welsato.android.h.parent.R
+import java.util.Locale
 
 /**
  * With only a class given, any Activity of exactly that class can show the request, because
@@ -32,7 +38,8 @@
 
     /**
      * Object.clone copies fields one by one, so a clone shares the same actionMap and lambdas.
-     * setAction or destroy on either copy changes the map both of them use.
+     * setAction or destroy on either copy changes the map both of them use. Pending resource
+     * values are safe to share, because each copy only drops its own reference to them.
      */
     public override fun clone(): Any {
         return super.clone()
@@ -79,24 +86,114 @@
      */
     var title: CharSequence = ""
     var titleId: Int = 0
+        set(value) {
+            field = value
+            // Values belong to the id they were given with, so a new id drops them.
+            titleArgs = null
+        }
+    private var titleArgs: ResourceArgs? = null
+
+    /**
+     * Takes the title from a string resource and fills its placeholders with values. Without
+     * values this is the same as assigning titleId.
+     */
+    fun titleResource(id: Int, vararg values: Any) {
+        titleId = id
+        titleArgs = ResourceArgs(null, values)
+    }
+
+    /**
+     * Takes the title from a plurals resource. quantity only selects the form, so pass it in
+     * values as well when the text shows the number.
+     */
+    fun titlePlural(id: Int, quantity: Int, vararg values: Any) {
+        titleId = id
+        titleArgs = ResourceArgs(quantity, values)
+    }
 
     /**
      * 文本
      */
     var message: CharSequence = ""
     var messageId: Int = 0
+        set(value) {
+            field = value
+            messageArgs = null
+        }
+    private var messageArgs: ResourceArgs? = null
+
+    /**
+     * Same as titleResource and titlePlural, for the message.
+     */
+    fun messageResource(id: Int, vararg values: Any) {
+        messageId = id
+        messageArgs = ResourceArgs(null, values)
+    }
+
+    fun messagePlural(id: Int, quantity: Int, vararg values: Any) {
+        messageId = id
+        messageArgs = ResourceArgs(quantity, values)
+    }
 
     /**
      * 按钮, 只允许三个
      */
     var buttonLeft: CharSequence = ""
     var buttonLeftId: Int = 0
+        set(value) {
+            field = value
+            buttonLeftArgs = null
+        }
+    private var buttonLeftArgs: ResourceArgs? = null
+
+    /**
+     * Same as titleResource and titlePlural, for the button labels.
+     */
+    fun buttonLeftResource(id: Int, vararg values: Any) {
+        buttonLeftId = id
+        buttonLeftArgs = ResourceArgs(null, values)
+    }
+
+    fun buttonLeftPlural(id: Int, quantity: Int, vararg values: Any) {
+        buttonLeftId = id
+        buttonLeftArgs = ResourceArgs(quantity, values)
+    }
 
     var buttonMiddle: CharSequence = ""
     var buttonMiddleId: Int = 0
+        set(value) {
+            field = value
+            buttonMiddleArgs = null
+        }
+    private var buttonMiddleArgs: ResourceArgs? = null
+
+    fun buttonMiddleResource(id: Int, vararg values: Any) {
+        buttonMiddleId = id
+        buttonMiddleArgs = ResourceArgs(null, values)
+    }
+
+    fun buttonMiddlePlural(id: Int, quantity: Int, vararg values: Any) {
+        buttonMiddleId = id
+        buttonMiddleArgs = ResourceArgs(quantity, values)
+    }
 
     var buttonRight: CharSequence = ""
     var buttonRightId: Int = 0
+        set(value) {
+            field = value
+            buttonRightArgs = null
+        }
+    private var buttonRightArgs: ResourceArgs? = null
+
+    fun buttonRightResource(id: Int, vararg values: Any) {
+        buttonRightId = id
+        buttonRightArgs = ResourceArgs(null, values)
+    }
+
+    fun buttonRightPlural(id: Int, quantity: Int, vararg values: Any) {
+        buttonRightId = id
+        buttonRightArgs = ResourceArgs(quantity, values)
+    }
 
     /**
      * 按钮是否竖直排列
@@ -167,6 +264,50 @@
      * 各个操作对应的一次性回调
      */
     private val actionMap: MutableMap<Int, (AlertRequest) -> Unit> = LinkedHashMap()
+
+    /**
+     * Values waiting for the text of a resource id. A null quantity means a string resource,
+     * otherwise the id names a plurals resource.
+     */
+    private class ResourceArgs(private val quantity: Int?, private val values: Array<out Any>) {
+
+        fun resolve(res: Resources, id: Int): CharSequence {
+            val text = if (quantity == null) res.getText(id) else res.getQuantityText(id, quantity)
+            @Suppress("DEPRECATION")
+            val locale = res.configuration.locale
+            return when {
+                values.isEmpty() -> text
+                text is Spanned -> formatSpanned(text, locale)
+                else -> text.toString().format(locale, *values)
+            }
+        }
+
+        /**
+         * Replaces the placeholders one by one, so the spans around them survive. The relative
+         * form "%<s" is not supported here and stays as written.
+         */
+        private fun formatSpanned(source: Spanned, locale: Locale): CharSequence {
+            val result = SpannableStringBuilder(source)
+            var ordinal = 0
+            // Difference in length between result and source up to the current placeholder.
+            var offset = 0
+            for (match in PLACEHOLDER.findAll(source.toString())) {
+                val (position, conversion) = match.destructured
+                // "%%" and "%n" take no value, and an unnumbered placeholder takes the next one.
+                val spec = if (position.isNotEmpty() || conversion.endsWith('%') || conversion.endsWith('n')) {
+                    match.value
+                } else {
+                    ordinal++
+                    "%$ordinal\$$conversion"
+                }
+                val text = spec.format(locale, *values)
+                val start = match.range.first + offset
+                result.replace(start, start + match.value.length, text)
+                offset += text.length - match.value.length
+            }
+            return result
+        }
+    }
 
     /**
      * 上下文为空时返回null, 否则返回上下文是否还未结束
@@ -179,26 +320,26 @@
     internal fun exactResource(context: Context) {
         // Each non-zero id is replaced by its text and reset to 0, so a second call does not
         // overwrite a text set in between. For example, titleId set and title "" gives title equal
-        // to the resource text and titleId 0.
+        // to the resource text and titleId 0. The reset also drops the values held for that id.
         val res = context.resources
         if (titleId != 0) {
-            title = res.getText(titleId)
+            title = titleArgs?.resolve(res, titleId) ?: res.getText(titleId)
             titleId = 0
         }
         if (messageId != 0) {
-            message = res.getText(messageId)
+            message = messageArgs?.resolve(res, messageId) ?: res.getText(messageId)
             messageId = 0
         }
         if (buttonLeftId != 0) {
-            buttonLeft = res.getText(buttonLeftId)
+            buttonLeft = buttonLeftArgs?.resolve(res, buttonLeftId) ?: res.getText(buttonLeftId)
             buttonLeftId = 0
         }
         if (buttonMiddleId != 0) {
-            buttonMiddle = res.getText(buttonMiddleId)
+            buttonMiddle = buttonMiddleArgs?.resolve(res, buttonMiddleId) ?: res.getText(buttonMiddleId)
             buttonMiddleId = 0
         }
         if (buttonRightId != 0) {
-            buttonRight = res.getText(buttonRightId)
+            buttonRight = buttonRightArgs?.resolve(res, buttonRightId) ?: res.getText(buttonRightId)
             buttonRightId = 0
         }
     }
@@ -284,6 +425,11 @@
         buttonLeft = ""
         buttonMiddle = ""
         buttonRight = ""
+        titleArgs = null
+        messageArgs = null
+        buttonLeftArgs = null
+        buttonMiddleArgs = null
+        buttonRightArgs = null
 
         /** 外围回调释放 */
         action_ = null
@@ -414,5 +560,11 @@
          * 必须在默认值之后初始化.
          */
         private var template: AlertRequest = AlertRequest(Activity::class.java)
+
+        /**
+         * One format placeholder. Group 1 is the explicit position, empty when there is none, and
+         * group 2 holds the flags, width, precision and conversion.
+         */
+        private val PLACEHOLDER = Regex("%(?:(\\d+)\\$)?([\\-#+ 0,(]*\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%])")
     }
 }
